The menu item can say what the customer pays, but only as a double. It cannot say that a promo price is in force or what it saves. A screen that wants to cross out the old price or show a "-10%" badge has to repeat the comparison of the two prices, and can easily disagree with the amount charged. Let the item itself answer whether it is reduced, its exact price to pay, the price to cross out, the amount saved, and the saving in whole percent, never overstated. The existing price result must stay as it is.

The pricing rule of the item lives entirely inside getPrice. It takes the promo price when one is present and the base price compares greater than it, and otherwise falls back to the base price. That rule is sound. The trouble is that the method gives away only its final number, so the decision made along the way, whether the promo applied, is lost to whoever calls it.

Anyone who needs that decision must rebuild it from the two public fields. That is easy to get slightly wrong: a promo equal to the base price is not a reduction, and a promo above it is ignored. A screen that merely checks priceWithPromo for null would announce an offer for a promo of 5.50 on a price of 5.00, while getPrice charges 5.0. I want one place that owns the comparison, with every other answer derived from it.

The second limitation is the return type. The fields are BigDecimal, and getPrice converts to double, with a comment admitting that precision is dropped. This is acceptable for analytics, where the Firebase logger puts the value into a bundle with putDouble, but it is a poor base for subtracting one price from another or for printing an amount. I therefore want an exact counterpart alongside it, not a different return type on the existing method, which would break that call.

So I start from a yes-or-no question, isDiscounted, and put it beside isPopular, since a caller choosing badges probably asks for all of them together; the menu category already asks an item for isNew and isPopular. Unlike those two it does not read menuBitSettings. I do not look for a promo bit there, because nothing tells me such a bit exists, and a flag that could contradict the prices would bring back the very disagreement I want to remove.

On top of it, getEffectivePrice returns the promo price or the base price as the BigDecimal already held in the field, and getPrice becomes its double conversion. For price 5.00 and promo 4.50 the present getPrice gives 4.5. In the new form isDiscounted is true, getEffectivePrice is 4.50 and getPrice is again 4.5. For a promo of 5.50 or 5.00 both forms give 5.0, since the comparison stays strict.

A missing base price needs care. Today getPrice throws a NullPointerException in that case: with a promo present it fails on compareTo, without one on doubleValue. I want isDiscounted to be safe to ask while drawing a list, so it answers false when either price is null. The exact price is then null, and getPrice still throws the same exception type when it converts it. I do not turn that into a zero, because an item that silently costs nothing is worse than a loud failure.

It also follows that a promo price without a base price is not used as the price. That may look strict, but it matches the present behaviour, where such an item yields no price at all. Treating the promo as the full price would be a new pricing decision, and this work is about exposing the existing one. The comment on the exact price says so, so that nobody reads the null as an oversight.

For the crossed-out price I return the base price only while the item is reduced, and null otherwise. Callers could read the price field themselves, but then they would need the flag as well, and forgetting it would draw the same amount twice. Null fits here because there is truly nothing to show. The amount saved is different: zero is a correct answer for an item without a reduction, so that method returns BigDecimal.ZERO and stays usable in a sum without a check.

The percentage is where rounding matters. I multiply the saving by one hundred first and then divide by the base price at scale zero, so only one rounding takes place. An explicit scale is required anyway: dividing by 3.00 without one can produce an endless expansion, and BigDecimal throws an ArithmeticException for that. Going through double would avoid the exception, but it could push an exact whole percent just below its value, and truncation would then lose a full point.

I round down. Take price 3.00 and promo 1.99: the saving is 1.01, which is 33.67 percent to two places, and the method gives 33. Rounding half up would print 34 and promise more than the customer gets. For 5.00 and 4.50 the saving is 0.50 and the result is exactly 10. Under the present lines neither item offers a percentage at all; getPrice gives only 1.99 and 4.5.

Rounding down has one visible consequence. With price 1000.00 and promo 999.00 the saving is a tenth of a percent and the result is 0, although isDiscounted is true. I prefer that to lifting it to 1, which would overstate the offer. The method comment says that zero does not mean full price, so a screen should skip the percent badge on zero and may still cross out the old price.

The other risk is dividing by zero. A base price of 0 counts as reduced only if the promo is negative, which is probably bad data, yet the present comparison accepts it and I keep it that way. The percentage therefore returns 0 whenever the base price is not positive. A negative promo on a positive price would give more than 100; I leave that uncapped, since hiding it would also hide the faulty price that getPrice already returns today.

The model is read by Gson, so I add no instance state. A stored flag or percentage would have to be kept in step with two public, mutable fields and could end up in serialized output. Computing on each call costs at most two comparisons of the prices and a little decimal arithmetic. The only new field is a static constant for one hundred, which Gson skips by default. The file header and the promo field also get wording that matches the wider set of helpers.

Tests should pin the three relations of promo to price, lower, equal and higher, and check every answer for each, including null for the crossed-out price and zero for the saving. They should also cover either price being null, with getPrice still throwing when the base price is missing. For the percentage I would fix 10, 33 and 0 from the examples above, 100 for a promo of zero on a positive price, and 0 for a base price of zero with a negative promo.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a menu item with helpers for the item screen. The helpers give the effective
- * price, the NEW and POPULAR flags from a bit mask, and lookups over its two modifier kinds:
+ * price, exact or as a double, the saving when a promo price is in force, the NEW and POPULAR
+ * flags from a bit mask, and lookups over its two modifier kinds:
  * related modifiers, a MenuItem3 tree, and modifier groups. Either Gson builds it or a MenuItem2
  * is copied field by field. Related modifiers are searched before group modifiers whenever both
  * could match.
@@ -15,6 +16,7 @@
 import com.mirotra.customer.core.common.network.MeasureUnit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,11 @@
  */
 public class AddToCartEvent {
 
+    /**
+     * Turns a share of the base price into percent. Static, so Gson leaves it out of the JSON.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("menuItemId")
     public String menuItemId;
 
@@ -33,6 +40,10 @@
     @SerializedName("price")
     public BigDecimal price;
 
+    /**
+     * May be null, and may also be equal to or above the base price. It counts only when
+     * isDiscounted says so.
+     */
     @SerializedName("priceWithPromo")
     public BigDecimal priceWithPromo;
 
@@ -179,16 +190,58 @@
     }
 
     /**
-     * The price the customer pays: the promo price when it is lower than the base price.
+     * The price the customer pays, as a double. The conversion drops BigDecimal precision, so
+     * amounts that are shown or calculated with should come from getEffectivePrice.
      */
     public double getPrice() {
-        // Compares against the base price, so price must be non-null. With price 5.00, a promo of
-        // 4.50 gives 4.5, while a promo of 5.50 or 5.00 gives 5.0. The double result drops
-        // BigDecimal precision.
-        if (priceWithPromo != null && price.compareTo(priceWithPromo) > 0) {
-            return priceWithPromo.doubleValue();
-        }
-        return price.doubleValue();
+        // The base price must be non-null: without it there is no effective price to convert and
+        // this throws a NullPointerException.
+        return getEffectivePrice().doubleValue();
+    }
+
+    /**
+     * The exact price the customer pays: the promo price when it is lower than the base price,
+     * otherwise the base price. Null when the item has no base price, even if a promo price is
+     * set.
+     */
+    public BigDecimal getEffectivePrice() {
+        // With price 5.00, a promo of 4.50 gives 4.50, while a promo of 5.50 or 5.00 gives 5.00.
+        return isDiscounted() ? priceWithPromo : price;
+    }
+
+    /**
+     * The base price to show crossed out next to the effective price, or null when the item is
+     * not discounted and there is nothing to cross out.
+     */
+    public BigDecimal getCrossedOutPrice() {
+        return isDiscounted() ? price : null;
+    }
+
+    /**
+     * How much the promo price takes off the base price. Zero, never null, when the item is not
+     * discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        return isDiscounted() ? price.subtract(priceWithPromo) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The discount in whole percent of the base price, rounded down so that it never promises
+     * more than the customer saves. Zero does not mean full price: a discount below one percent
+     * gives zero too, so ask isDiscounted for that.
+     */
+    public int getDiscountPercent() {
+        // A base price of zero is above a negative promo price, and cannot be divided by.
+        if (!isDiscounted() || price.signum() <= 0) {
+            return 0;
+        }
+        // Multiplies before dividing, so the result is rounded only once. With price 3.00, a
+        // promo of 1.99 gives 33. The explicit scale is needed because the quotient may have no
+        // finite decimal form.
+        return getDiscountAmount()
+                .multiply(HUNDRED)
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public boolean isNew() {
@@ -199,6 +252,16 @@
 
     public boolean isPopular() {
         return (menuBitSettings & MenuItem2.MenuItemAttribute.POPULAR.getTypeBitSettings()) != 0;
+    }
+
+    /**
+     * The item is discounted when its promo price is lower than its base price. An item that lacks
+     * either price is not discounted.
+     */
+    public boolean isDiscounted() {
+        // Decided by the prices and not by menuBitSettings, so it always agrees with the price the
+        // customer pays. All the price helpers rely on this one comparison.
+        return price != null && priceWithPromo != null && price.compareTo(priceWithPromo) > 0;
     }
 
     /**
